The proxy can ask for a module version and load a module in two ways each: getModuleVersion and loadModule, or getModuleVersionVariant and loadModuleVariant. The arguments are identical and only the transaction code differs, so code that settles on the variant pair has to repeat that choice at every call and can easily mix the two. Let the choice be made once, when the proxy is constructed, so that getModuleVersion and loadModule follow it. A proxy constructed as today must send exactly what it sends now, and the two Variant methods must keep sending their own codes regardless.

The present code offers two pairs of calls that differ in one number. getModuleVersion writes a wrapper, a name and a flag and sends code 3; getModuleVersionVariant writes the same three things and sends code 5. loadModule writes a wrapper, a name and an int and sends code 2; loadModuleVariant does the same with code 4. The comments in the Variant methods say as much: same layout, other code.

The consequence is that the choice between the pairs lives entirely in method names. Code that wants the variant codes has to pick the right name for the version query and again for the load, and nothing ties the two picks together. A version obtained through code 5 and then used in a load sent with code 2 compiles and runs without complaint. Whether the remote side treats that mix as harmless is something I cannot settle from here, but a caller who has decided on one pair should not have to keep proving it at each call.

The decision is naturally a property of the proxy, because the proxy stands for one remote loader, and which codes to use with that loader is probably settled once. So I put it in a second constructor taking a boolean, stored in a final field. The existing constructor delegates with false. The class is final and the field never changes after construction, so two calls on the same proxy cannot disagree.

I considered a boolean argument on getModuleVersion and loadModule instead. That only moves the branch from the method name to the argument list, and the caller still repeats it every time; getModuleVersion already takes one boolean, so a second beside it would be easy to swap. A setter would allow switching halfway between a query and the load that follows, which is the very mix I want to make unlikely. Choosing automatically from the remote's reported loader version is tempting, but it needs a rule for which version understands which code, and nothing here states one. The caller keeps that decision.

With the choice in a field, getModuleVersion has to pick between 3 and 5 and loadModule between 2 and 4. The simplest form would be a conditional inside each transactForReply call, leaving the Variant bodies as separate copies. I prefer one private method per layout that takes the code as a parameter. Once one public method can send either code of a pair, the two codes really do depend on identical marshalling, and the class comment insists that the receiving side reads fields by position. Having the writes for both codes in one place means they cannot drift apart.

Take a version query with some wrapper, the name "maps" and the flag true. Under the present lines getModuleVersion always sends code 3. Afterwards, a proxy built with the binder alone still passes 3 to transactForReply, with wrapper, name and flag written in the same order, and returns the int read from the reply. A proxy built with the binder and true sends the same parcel with code 5, and the returned int is whatever the remote answers to that code.

A load behaves the same way. loadModule with that wrapper, "maps" and 7 sends code 2 today, and it still does on a proxy built the old way. On a proxy built for the variant codes it sends code 4, and the returned binder goes through the same IObjectWrapper.Stub.asInterface step as before.

The Variant methods need a firm rule, since the new option could be read as flipping them. They do not flip: getModuleVersionVariant passes 5 and loadModuleVariant passes 4, whichever constructor was used. Anyone calling them by name today asks for those codes explicitly and should keep getting them. On a proxy built with true, the plain and Variant methods therefore send the same thing, which is redundant but consistent.

The option must also stay out of the remaining calls. loadModuleWithWrapper takes a second wrapper and loadModuleWithOptions takes a flag and a long, so their signatures do not match the plain load and there is no twin code to switch to. I state in the constructor's documentation that only getModuleVersion and loadModule are affected, because a boolean at a construction site says little by itself. The class comment gets a sentence about the pairs too, and the comment that names code 3 next to the transaction has to lose the number, since the code there is now a parameter.

On compatibility, the one-argument constructor keeps its signature and passes the same descriptor string to the superclass through the new one, and all seven public methods keep their names, parameters and declared RemoteException. The numbers sent are the seven already in use, so no new code reaches the remote. What still has to be checked by whoever turns the option on is that the remote in question answers codes 4 and 5; the proxy does not test for it.

A test should use a fake binder that records the transaction code and reads back the parcel. It should pin codes 3 and 2 for the plain methods on a proxy built with the binder alone, 5 and 4 for the same methods when built with true, and 5 and 4 for the Variant methods in both cases. It should also read the fields in order for each code, wrapper, name, then flag or int, because a wrong order would otherwise show up only on the remote side.

@@ -3,7 +3,9 @@
  * into a data parcel in a fixed order, sends a numbered transaction through the inherited
  * transactForReply, reads one int or binder from the reply, then recycles the reply. The write
  * order and transaction codes must match the remote implementation exactly, since the receiving
- * side reads fields by position.
+ * side reads fields by position. The module version query and the plain module load each exist
+ * under two codes with one argument layout; the proxy is constructed for one code of each pair,
+ * while the methods whose names end in Variant always send the variant code.
  */
 package app.ui;
 
@@ -15,30 +17,55 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class ModuleLoaderProxy extends BinderProxyBase implements IInterface {
+    // Fixed for the life of the proxy, so a version query and the load after it use the same pair.
+    private final boolean useVariantCodes;
+
     public ModuleLoaderProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Chooses which codes getModuleVersion and loadModule send: 5 and 4 if useVariantCodes is
+     * true, 3 and 2 otherwise. No other call is affected. The proxy does not check that the
+     * remote implementation answers the chosen codes.
+     */
+    public ModuleLoaderProxy(IBinder iBinder, boolean useVariantCodes) {
         // The descriptor string names the remote interface for every call.
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        this.useVariantCodes = useVariantCodes;
     }
 
     public final int getModuleVersion(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
+        // Code 3 unless the proxy was constructed for the variant codes.
+        return queryModuleVersion(useVariantCodes ? 5 : 3, iObjectWrapper, str, z);
+    }
+
+    // Shared by codes 3 and 5, which take the same arguments and reply with one int.
+    private int queryModuleVersion(int code, IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
         Parcel data = obtainData();
         // Arguments are written wrapper, name, flag; the remote reads them in this same order.
         ParcelHelper2.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         ParcelHelper2.writeBoolean(data, z);
-        // Code 3; the int is read before recycle, since a recycled parcel must not be read.
-        Parcel reply = transactForReply(3, data);
+        // The int is read before recycle, since a recycled parcel must not be read.
+        Parcel reply = transactForReply(code, data);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
+        // Code 2 unless the proxy was constructed for the variant codes.
+        return requestModule(useVariantCodes ? 4 : 2, iObjectWrapper, str, i);
+    }
+
+    // Shared by codes 2 and 4, which take wrapper, name, int and reply with one binder.
+    private IObjectWrapper requestModule(int code, IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper2.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactForReply(2, data);
+        Parcel reply = transactForReply(code, data);
         // The returned strong binder is wrapped as an IObjectWrapper through the standard
         // Stub.asInterface.
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -55,15 +82,9 @@
     }
 
     public final int getModuleVersionVariant(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper2.writeStrongInterface(data, iObjectWrapper);
-        data.writeString(str);
-        ParcelHelper2.writeBoolean(data, z);
-        // Same argument layout as getModuleVersion but sent with code 5.
-        Parcel reply = transactForReply(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        // Same argument layout as getModuleVersion but always sent with code 5, whichever codes
+        // the proxy was constructed for.
+        return queryModuleVersion(5, iObjectWrapper, str, z);
     }
 
     public final IObjectWrapper loadModuleWithWrapper(IObjectWrapper iObjectWrapper, String str, int i, IObjectWrapper iObjectWrapper2) throws RemoteException {
@@ -81,15 +102,9 @@
     }
 
     public final IObjectWrapper loadModuleVariant(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper2.writeStrongInterface(data, iObjectWrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        // Same layout as loadModule but code 4 instead of 2.
-        Parcel reply = transactForReply(4, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        // Same layout as loadModule but always sent with code 4, whichever codes the proxy was
+        // constructed for.
+        return requestModule(4, iObjectWrapper, str, i);
     }
 
     public final IObjectWrapper loadModuleWithOptions(IObjectWrapper iObjectWrapper, String str, boolean z, long j) throws RemoteException {
